When a device info lookup goes wrong, the subscriber learns very little. One device whose base info lists no product types makes the whole lookup fail, so the other devices are lost too. A query that answers without an info list ends in a bare null pointer error, and a failed query does not say which of the two it was or which devices it concerned. A missing product type should leave only that field unset. The other failures should name the query and the device ids, while platform errors still arrive as the same error objects.

The lookup combines two platform queries, one for added and online state and one for base info, and merges their lists into one entity per device id. Three things can go wrong in that arrangement, and today they are handled either too harshly or too vaguely. I want to treat each according to what it really means for the subscriber.

The harshest case is the product type. The merge calls getProductTypes().get(0) on every base info that matches a requested id, and the comment above that line already admits that an empty list throws IndexOutOfBoundsException. A null list fails as well, with a NullPointerException. The merge runs inside the function given to zip, so either exception becomes the error of the whole stream.

Take ids [A, B], where the base info for A has product types [X] and the base info for B has an empty list. Under the present lines A gets its product type X, then B throws at get(0), and the subscriber receives an index error and no entities at all. A is complete at that point and is thrown away with B. With the new condition, A has product type X, B has its model, company and photo URL with the product type left as a fresh entity has it, and both are emitted.

I think leaving the field unset is right here, because the merge already produces partly filled entities as a matter of course. Its own description gives the example of an id with only online fields next to an id with only base fields. A device without a product type is one more partial entity. I don't want to put in an empty string or a made-up type, since a consumer could take that for a real value. A consumer that uses the product type without checking it may now meet an unset one where it used to get an error, and that still has to be checked on the screens that read it.

The second case is a query that answers but carries no list. The description of the merge says the two info lists are iterated without a null check, so a null there ends in a NullPointerException with nothing to tell which list was missing. One could treat null as empty, as is already done for null deviceIds, but I don't like that for a platform answer. The entities would come out with an added state nobody ever supplied, and a subscriber could not tell that from a real answer.

So a missing list stays a failure, but one that explains itself. Both lists are checked on entry to the merge, before any entity is created. If the base info list is null for ids [A, B], the error is an IllegalStateException reading "Device base info query returned no info list for device ids [A, B]". An empty list passes the check, since it is a legitimate answer that simply leaves those fields unset. If both lists are null, the added/online query is named, because it is checked first.

The exception type changes in that one case, from NullPointerException to IllegalStateException. I accept this because no sensible subscriber singles out a null pointer error to react to, and the new type says what happened: the platform's answer is not in a usable state.

The third case is a query that fails outright. The comment by the first zip says that an error from either query ends the stream with that error, and that is all the subscriber gets. If the platform raises a plain timeout, nothing says whether the added/online query or the base info query timed out, or for which ids. Both queries go out together with the same id list, so the error alone often cannot settle it.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against that. A scan result screen subscribes to obtainDeviceInfo and observes on the main thread, and its error handler probably looks at the type or the code of the platform's exception to choose what to tell the user. A wrapper would quietly defeat such a check. The error delivered has to remain the same object, with the same type and message.

RxJava has a fitting tool in Exceptions.addCause, which attaches a throwable at the end of an existing cause chain. I use it from doOnError, which looks at the error and then passes it on. A timeout of the base info query for id A still arrives as that timeout, and its printed stack trace now ends with a cause reading "Device base info query failed for device ids [A]". It is slightly unusual to have context sit below the error instead of above it, but this is the position that leaves existing checks alone.

There are two limits to that. Some exceptions refuse a cause, for example those constructed with an explicit null cause, and addCause then leaves them as they are without complaint. The subscriber gets the original error without the context, which is no worse than today. Also, code that walks down to the deepest cause now finds the added IllegalStateException there. Checks on the error itself, or on any cause further up, are not affected. I note the first limit in the comment on the helper, since it would otherwise puzzle someone looking for the context.

The helper takes any query, its name and the ids, and it is generic so that zip still sees the proper result type of each query. The arguments of the platform calls stay exactly as they are, including the paging values, and the calls still happen inside the flatMap function. Both public lookups need the same treatment, or the single-device lookup would explain its failures and the list lookup would not. The two query names become constants, because each is used in the list check and at both zips, and the messages ought to agree.

The ids go into the messages in full. For the single lookup that is one id, and for the list lookup it is probably the handful of devices found by a search, so the text stays readable. A count would be shorter, but it would not help anyone find the device that causes trouble.

A test should first pin the mixed case: two ids, one base info with an empty product type list, and both entities emitted, with the other fields of the second one filled. The same with a null product type list is worth a case. Then a null info list from each query in turn should give an IllegalStateException whose message names the right query and the ids. Finally, when a query fails, the subscriber should receive the identical exception instance, with the query name and ids found in its last cause. An existing test already subscribes to obtainDeviceInfos, so these cases have a natural place beside it.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -29,14 +31,21 @@
 
     private static final String TAG = "QueryDevModelImpl";
 
+    // Names of the two platform queries as they appear in error messages.
+    private static final String ADDED_ONLINE_QUERY = "Device added/online query";
+    private static final String BASE_INFO_QUERY = "Device base info query";
+
     /**
      * Creates one fresh entity per id in a HashMap, so duplicate ids collapse to one entity and
      * output order follows the map, not the input. Info entries whose id is not among deviceIds
      * are skipped. Example: ids [A, B], online info for A and C, base info for B give two
      * entities. A has only online fields, B only base fields, and C is dropped. A null deviceIds
-     * yields an empty list, but the two info lists are iterated without a null check.
+     * yields an empty list. A null info list raises an IllegalStateException that names the query
+     * it came from and the ids asked for.
      */
     private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> deviceIds, List<DeviceAddedOnlineInfoV4> onlineInfoList, List<DeviceBaseInfo> deviceBaseInfos) {
+        checkInfoList(onlineInfoList, ADDED_ONLINE_QUERY, deviceIds);
+        checkInfoList(deviceBaseInfos, BASE_INFO_QUERY, deviceIds);
         Map<String, DeviceInfoEntity> deviceInfoEntityMap = new HashMap<>();
         if (deviceIds != null) {
             for (String deviceId : deviceIds) {
@@ -58,13 +67,41 @@
             if (deviceInfoEntity != null) {
                 deviceInfoEntity.setModel(deviceBaseInfo.getProductMode());
                 deviceInfoEntity.setCompany(deviceBaseInfo.getFactoryName());
-                // Only the first product type is kept; an empty product-type list throws
-                // IndexOutOfBoundsException here.
-                deviceInfoEntity.setProductType(deviceBaseInfo.getProductTypes().get(0));
+                // Only the first product type is kept. A device listed without any keeps its other
+                // fields and has no product type set, so it does not fail the whole merge.
+                if (deviceBaseInfo.getProductTypes() != null && !deviceBaseInfo.getProductTypes().isEmpty()) {
+                    deviceInfoEntity.setProductType(deviceBaseInfo.getProductTypes().get(0));
+                }
                 deviceInfoEntity.setPhotoUrl(deviceBaseInfo.getPhotoPath());
             }
         }
         return new ArrayList<DeviceInfoEntity>(deviceInfoEntityMap.values());
+    }
+
+    /**
+     * Stops the merge when a query answered without an info list. An empty list is a valid answer
+     * and passes; the fields of that query then simply stay unset.
+     */
+    private void checkInfoList(List<?> infoList, String queryName, List<String> deviceIds) {
+        if (infoList == null) {
+            throw new IllegalStateException(queryName + " returned no info list for device ids " + deviceIds);
+        }
+    }
+
+    /**
+     * Adds the query name and the ids to any error of the given query. The subscriber still gets
+     * the same error object the platform raised, so checks on its type or message keep working.
+     * The context is put at the end of its cause chain. An error that refuses a cause is passed on
+     * without the context.
+     */
+    private <T> Observable<T> addFailureContext(Observable<T> query, final String queryName, final List<String> deviceIds) {
+        return query.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Exceptions.addCause(error,
+                        new IllegalStateException(queryName + " failed for device ids " + deviceIds));
+            }
+        });
     }
 
     @Override
@@ -84,11 +121,16 @@
                     @Override
                     public Observable<DeviceInfoEntity> call(final List<String> deviceIds) {
                         // zip combines the first emission of each query into one entity. An error
-                        // from either query ends the stream with that error.
+                        // from either query ends the stream with that error, whose cause chain then
+                        // also names the query and the ids.
                         return Observable.zip(
-                                Velravik.get().getPlatformDeviceInfoService().
-                                        getDeviceAddedOnline(1, deviceIds, 1, 0xFFFF),
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, deviceIds),
+                                addFailureContext(
+                                        Velravik.get().getPlatformDeviceInfoService().
+                                                getDeviceAddedOnline(1, deviceIds, 1, 0xFFFF),
+                                        ADDED_ONLINE_QUERY, deviceIds),
+                                addFailureContext(
+                                        Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, deviceIds),
+                                        BASE_INFO_QUERY, deviceIds),
                                 new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
                                     @Override
                                     public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
@@ -122,10 +164,16 @@
                 .flatMap(new Func1<List<String>, Observable<List<DeviceInfoEntity>>>() {
                     @Override
                     public Observable<List<DeviceInfoEntity>> call(final List<String> deviceIds) {
+                        // Errors are passed on as in obtainDeviceInfo, with the query and all
+                        // requested ids named in the cause chain.
                         return Observable.zip(
-                                Velravik.get().getPlatformDeviceInfoService().
-                                        getDeviceAddedOnline(1, deviceIds, 1, 0xFFFF),
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, deviceIds),
+                                addFailureContext(
+                                        Velravik.get().getPlatformDeviceInfoService().
+                                                getDeviceAddedOnline(1, deviceIds, 1, 0xFFFF),
+                                        ADDED_ONLINE_QUERY, deviceIds),
+                                addFailureContext(
+                                        Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, deviceIds),
+                                        BASE_INFO_QUERY, deviceIds),
                                 new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
                                     @Override
                                     public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
